The service page tests only check the OK path of the in-page confirm dialog. Nothing checks that cancelling it runs no script and leaves the player's page alone, though that is the main reason to ask at all. The pass-through check also covers only plain http links, while report pages may link over https. Both gaps should be covered by tests.

The tests open the customer-service screen and drive its WebViewClient directly. `defaultDomainAndLinks` sends "alert://,..." and "confirm://,Sure%3F,doIt()" through `shouldOverrideUrlLoading` and checks each dialog's message. It presses the confirm dialog's positive button and checks that the WebView then loads "javascript:doIt()". It ends by asserting that "http://a.example/" returns false, so the WebView loads the link itself. What the confirm dialog does on cancel is never exercised. A handler that ran the script whatever button was pressed, or that ran it on cancel too, would pass every current test. That matters because the third field of a confirm link is the action the page asks the player to approve.

I want a separate test for the cancel path, not more steps in `defaultDomainAndLinks`. That test already uses the latest alert dialog and the last loaded URL to check the OK path. If the cancel steps ran on the same WebView after `doIt()` was loaded, "unchanged URL" would mean "still javascript:doIt()". That proves little. A fresh activity opened with its own session ("s3") starts from the report_new page. So the last loaded URL before the confirm is a known page URL. If the negative button loaded "javascript:send()", the URL would no longer equal it.

Take "confirm://,Really%20send%3F,send()" as an example. Today's tests would only show that the message reads "Really send?" if anyone looked. The new test presses `BUTTON_NEGATIVE` and idles the main looper so the click's work and the dialog's own dismissal run. It then asserts three things: the dialog is no longer showing, the last loaded URL is still the report page captured before, and the activity is not finishing. A cancel should close only the dialog, not the service screen. I am assuming the activity builds the confirm dialog with a negative button. That is the usual shape of such a dialog, but it still has to be checked. If there is none, `getButton` returns null and the test fails loudly rather than passing by accident.

The second gap is smaller. The final assertion covers only "http://". The activity probably passes every non-special scheme through, so "https://a.example/" should also return false. I add that assertion next to the http one and widen the comment above it to name both schemes, so the comment stays true. No existing assertion is dropped or loosened.

No production code changes, and the existing tests keep their steps. Everything the new test calls (`open`, `web`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on the WebView and main looper, `AlertDialog.getButton`) is already imported and used in the file in the same way. `Dialog.isShowing` comes with the `AlertDialog` type already in use.

@@ -65,8 +65,9 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("javascript:doIt()", shadowOf(web).getLastLoadedUrl());
-		// Ordinary http links return false, so the WebView loads them itself.
+		// Ordinary http and https links return false, so the WebView loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://a.example/"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://a.example/"));
 	}
 
 	@Test
@@ -75,4 +76,21 @@
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(web(a)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void confirmCancelRunsNothing() {
+		ServiceActivity a = open(new Intent(game, ServiceActivity.class).putExtra(ServiceActivity.SERVICE_SESSION_EXTRA, "s3"));
+		WebView web = web(a);
+		String page = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "confirm://,Really%20send%3F,send()"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Really send?", shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the dialog; no script is loaded and the page stays.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+	}
 }
